Every reply that passes through AuthInterceptor is read fully into memory as text and rebuilt from that string, even when the call succeeds. Binary downloads come out altered, and large ones cannot be streamed. A token provider should be able to say, by status code and URL, that it does not need a reply's text. Such a reply must reach the caller with its original, unread body, also when it is reported as a 403. Its retry check gets null for the body, and token recovery must still resend. Existing providers must compile and behave as today.

The interceptor calls body.string() on every response right after the provider's onResponse hook, before it looks at the status code. The text has one use in the decision: it is the second argument to shouldRetry. Everything else the method does with it is repair work, because string() consumes the body and each reply handed back needs a fresh one made with ResponseBody.Companion.create. A plain 200 that nobody wants to retry pays for this as much as a 401 does.

The cost is more than memory. Take a 200 reply of type image/png whose first four bytes are 89 50 4E 47. There is no charset, so string() decodes as UTF-8. The byte 89 is not valid there and becomes the replacement character, which is written back as EF BF BD. The caller gets EF BF BD 50 4E 47, six bytes where the server sent four, and the image is broken. If the provider declines the text for that URL, bodyText is null, the body is left alone, and the caller reads 89 50 4E 47.

I could guess from the content type, but that changes results for providers that never asked for it, and a provider may well inspect a reply whose type is missing or wrong. Skipping the read for every successful code is no better: shouldRetry is consulted for any code below 500 except 401, so a provider may be looking for an authentication error inside a 200. GraphqlSession supplies such a provider, and GraphQL services commonly report errors that way. Only the provider knows whether it needs the text, so the question belongs on TokenProvider.

The new question is shouldReadBody, taking the status code and URL just as shouldRefresh does. It is a default method returning true, so the anonymous provider object in GraphqlSession still compiles and its replies are still read and rebuilt. The constructor stays as it is. A default method needs Java 8, which the OkHttp generation behind ResponseBody.Companion probably requires anyway, though the build settings are worth a check.

With the body unread, the places that return the reply can no longer rebuild it from bodyText. That value would be null, and the existing expression would then set a null body and lose the content. So I need to tell "not read" apart from "there was no body". I keep the provider's answer in readBody and move the rebuilding into one helper, replyFrom. When the text was read, it sets the body exactly as the four returns do now, including null for a missing body. When it was not, it leaves the builder alone, and newBuilder() already carries the original body over. The two 403 returns add their code on top of that.

The resend paths hide the less obvious trap. Today string() closes the body as a side effect, so the chain is free for another proceed. An unread body is still open at that point, and OkHttp refuses a second request on the chain while the previous response is open. Opting out would therefore turn a recoverable 401 into an IllegalStateException. Both resends go through a small resend helper that closes the body first. After string() the extra close does nothing, and I check for null because the surrounding code treats a null body as possible.

Take a 401 on a declined URL, sent with token "a" while the provider now returns "b". The tokens differ, so the first branch applies: the open 401 body is closed and the request goes out again with the provider's current header. If the token is still "a" and there is no usable last token, the caller gets a 403 that carries the original 401 body, still readable. Under the present lines both cases work only because the body was consumed beforehand.

The provider's answer affects shouldRetry too: for a declined reply it receives null as the body. That is already a possible value when body is null, but a provider that opts out should expect it, so I state it in the method's comment. A provider can still decline a 200 on a download URL and accept the text of a 403 on the same URL, because the status code is part of the question. Replies of 500 and up follow the same answer, although they never reach the retry check.

There is one consequence for whoever opts in. The body they receive is live rather than a string in memory, so it must be closed after use, and a read error shows up while the caller is reading instead of inside the interceptor. That is ordinary OkHttp behaviour and the very point of streaming, and nobody meets it without asking for it.

Tests should pin down four things. A provider without the new method still gets the text in shouldRetry, and the caller gets an equal body. A declined binary 200 arrives byte for byte, with shouldRetry having been given null. A declined 401 is resent without an exception, both for a changed token and for the last token. A declined 401 without a fallback comes back as a 403 whose body can still be read.

@@ -4,7 +4,8 @@
  * to resend with a newer token, switch to the provider's last token, or turn the reply into a 403.
  * The token is read before sending so that a change made by another call can be detected
  * afterwards. Replies returned without a resend get a new body built from the string already read,
- * since string() consumes the original body.
+ * since string() consumes the original body. When the provider declines the text of a reply, the
+ * body is not read here and such a reply keeps it as received.
  */
 package app;
 
@@ -44,11 +45,14 @@
         // The provider sees every response before its body is read here.
         this.tokenProvider.onResponse(response);
         ResponseBody body = response.body();
-        String bodyText = body != null ? body.string() : null;
+        // A provider that does not need the text leaves the body unread, so that binary or large
+        // replies reach the caller untouched.
+        boolean readBody = this.tokenProvider.shouldReadBody(response.code(), request.url().toString());
+        String bodyText = readBody && body != null ? body.string() : null;
         MediaType contentType = body != null ? body.contentType() : null;
-        // Codes of 500 and up skip the retry logic entirely and pass through with a rebuilt body.
+        // Codes of 500 and up skip the retry logic entirely and pass through.
         if (response.code() > 499) {
-            return response.newBuilder().body(bodyText != null ? ResponseBody.Companion.create(bodyText, contentType) : null).build();
+            return replyFrom(response, readBody, bodyText, contentType).build();
         } else if (response.code() == 401 || this.tokenProvider.shouldRetry(response.code(), bodyText, request.url().toString())) {
             // Serialises token recovery so that concurrent failing calls see each other's token
             // changes.
@@ -60,9 +64,9 @@
                 // The token changed after this request was sent, so the request is simply resent
                 // with the current token.
                 if (!Preconditions.areEqual((Object) token, (Object) currentToken)) {
-                    return chain.proceed(authorize(request));
+                    return resend(chain, request, body);
                 } else if (Preconditions.areEqual((Object) this.mToken, (Object) currentToken)) {
-                    return response.newBuilder().code(403).body(bodyText != null ? ResponseBody.Companion.create(bodyText, contentType) : null).build();
+                    return replyFrom(response, readBody, bodyText, contentType).code(403).build();
                 } else {
                     boolean shouldRefresh = this.tokenProvider.shouldRefresh(response.code(), request.url().toString());
                     String lastToken = this.tokenProvider.getLastToken();
@@ -71,16 +75,16 @@
                     if (lastToken == null || StringUtils.isBlank(lastToken)) {
                         this.mToken = currentToken;
                         this.tokenProvider.setRefreshFlag(shouldRefresh);
-                        return response.newBuilder().code(403).body(bodyText != null ? ResponseBody.Companion.create(bodyText, contentType) : null).build();
+                        return replyFrom(response, readBody, bodyText, contentType).code(403).build();
                     }
                     // Installs the fallback token and resends through authorize, which reads the
                     // header from the provider again.
                     this.tokenProvider.setToken(lastToken);
-                    return chain.proceed(authorize(request));
+                    return resend(chain, request, body);
                 }
             }
         } else {
-            return response.newBuilder().body(bodyText != null ? ResponseBody.Companion.create(bodyText, contentType) : null).build();
+            return replyFrom(response, readBody, bodyText, contentType).build();
         }
     }
 
@@ -103,6 +107,29 @@
     }
 
     /**
+     * Sends the request again with the provider's current header. The body of the failed reply is
+     * closed first, since OkHttp refuses another request on the chain while that body is open.
+     */
+    private Response resend(Interceptor.Chain chain, Request request, ResponseBody body) throws IOException {
+        if (body != null) {
+            body.close();
+        }
+        return chain.proceed(authorize(request));
+    }
+
+    /**
+     * Starts the reply for the caller. A body that was read is rebuilt from its text; an unread
+     * one stays in place, since newBuilder() carries it over.
+     */
+    private static Response.Builder replyFrom(Response response, boolean readBody, String bodyText, MediaType contentType) {
+        Response.Builder newBuilder = response.newBuilder();
+        if (readBody) {
+            newBuilder.body(bodyText != null ? ResponseBody.Companion.create(bodyText, contentType) : null);
+        }
+        return newBuilder;
+    }
+
+    /**
      * Supplies tokens and the hooks the interceptor calls while it decides whether to retry.
      */
     public interface TokenProvider {
@@ -121,5 +148,14 @@
         void setRefreshFlag(boolean refresh);
 
         boolean shouldRefresh(int statusCode, String url);
+
+        /**
+         * Tells whether the body of a reply is read as text. If this returns false, shouldRetry
+         * gets null for the body, and a reply that is not resent reaches the caller with its
+         * original body, which the caller then has to close.
+         */
+        default boolean shouldReadBody(int statusCode, String url) {
+            return true;
+        }
     }
 }
